Work that belongs to Dispatchers.IO cannot be narrowed without leaving it. Asking the IO dispatcher for a view with a smaller limit gives one that stands beside the IO limit, so a caller who wants to hold one subsystem to a few of the IO slots ends up adding concurrency. The limit in force cannot be read either, so a sensible share is guesswork.

Please add `limitedSlice(int)`, returning a view whose tasks count against the IO limit, and `getParallelism()`, reporting that limit. `limitedParallelism` and the configured default must keep behaving as they do.

The IO dispatcher has one way to hand out a narrower view, `limitedParallelism`, and that method passes the request straight to `CoroutineDispatcherImpl.INSTANCE`. The result is a view of the shared dispatcher with a limit of its own. The header comment says as much: a fresh view, not a slice of the IO view. That suits a caller who wants a separate pool of slots, and it is of no use to one who wants to stay within the IO budget.

The second half of the gap is the number itself. The static block reads the property `kotlinx.coroutines.io.parallelism`, with a default of at least 64, and feeds the result directly into the call that builds `dispatcher`. Nothing keeps the value. A caller who wants, say, a quarter of the IO slots has to repeat the property lookup and its default, and the two copies can drift apart.

Take 8 processors and no property set. The IO view is built with a limit of 64. Today a call to `limitedParallelism(4)` on this object gives a view beside it, so direct IO work and the narrowed work may together reach 68 tasks, as far as the shared dispatcher allows. With `limitedSlice(4)` the four come out of the 64: the slice never runs more than 4 at once, and slice and direct work together never exceed 64. `getParallelism()` returns 64 in that setup, and 128 on a machine with 128 processors.

The obvious alternative is to make `limitedParallelism` itself slice the IO view. I reject it because the present behaviour is deliberate and documented, and existing code may rely on getting slots beyond the IO limit. Turning those views into slices would quietly lower concurrency, and blocking work that waits on other blocking work could then stall. A separate method leaves that choice with the caller, and a short doc comment on each method points out the difference.

The slice needs little machinery. `dispatcher` is already a `CoroutineDispatcher`, and the same `limitedParallelism` operation that builds it from the shared dispatcher can be asked of it in turn. A view taken from the IO view sends its work through the IO view, which is what makes its tasks count there. I prefer this to counting tasks in this class, which would duplicate the limiting that the library already does.

For the limit I keep the looked-up value in a static int, `ioParallelism`, and build `dispatcher` from it. The property name, the default and the range from 1 to `Integer.MAX_VALUE` stay exactly as they are; only the place where the result lands changes. Initialisation order deserves a glance, because `instance` is created above both fields. The private constructor is empty, so nothing reads the int before the static block assigns it, and the field carries no initialiser that could disturb that order.

The edges are at both ends of the argument. A request at or above the IO limit cannot narrow anything, so `limitedSlice` returns this dispatcher itself: with a limit of 64, both 64 and 1000 give back the same object, while 63 gives a real slice. Below 1 the request has no meaning, and I throw an `IllegalArgumentException` that carries the value. The called `limitedParallelism` probably rejects such values too, but checking here fixes the exception type and message as part of the new method's own contract. If the property sets the limit to 1, every valid request returns this dispatcher, which is right, since one slot cannot be divided.

One thing the documentation has to be honest about is that a slice is a ceiling, not a reservation. If direct IO work fills all 64 slots, a slice of 4 waits like anything else, and two slices of 40 may be taken although they cannot both be full at once. That follows from sharing the limit, and I state it in the method's comment. I mark the new method `@ExperimentalApi`, matching `limitedParallelism`, because it rests on the same operation. The plain getter does not need the mark.

Tests should pin down that `getParallelism()` equals the property value when it is set, and otherwise the larger of 64 and the processor count. They should check that `limitedSlice` at the limit returns `instance`, and that 0 and -1 throw. The most telling test sets the property to a small number such as 2 in a fresh JVM, blocks two direct IO tasks, and checks that a task sent to `limitedSlice(1)` does not start until one of them is released. The same set-up with `limitedParallelism(1)` should let the task start at once, which guards the behaviour that must not change.

@@ -3,7 +3,9 @@
  * task to one parallelism-limited view of CoroutineDispatcherImpl.INSTANCE built in the static
  * block. execute routes through dispatch with an empty context, and getExecutor returns this
  * object, so both paths end in the same view. limitedParallelism on this object returns a fresh
- * view of the shared dispatcher, not a slice of the IO view. close always throws.
+ * view of the shared dispatcher, not a slice of the IO view; limitedSlice returns a view whose
+ * tasks run inside the IO view and count against its limit, which getParallelism reports. close
+ * always throws.
  */
 package com.android.vcamera.internal;
 
@@ -20,12 +22,19 @@
 
 /**
  * The "Dispatchers.IO" dispatcher; work goes to a parallelism-limited view of the shared dispatcher.
+ * <p>
+ * Two kinds of narrower view can be taken from it. {@link #limitedParallelism(int)} gives one with
+ * a limit of its own, beside the IO limit. {@link #limitedSlice(int)} gives one that draws on the
+ * IO limit, so that slices and direct work together never run more than {@link #getParallelism()}
+ * tasks at once.
  */
 public final class IoDispatcher extends ExecutorCoroutineDispatcher implements Executor {
     @NotNull
     public static final IoDispatcher instance = new IoDispatcher();
     @NotNull
     private static final CoroutineDispatcher dispatcher;
+    // The limit that dispatcher is built with; both are assigned in the static block.
+    private static final int ioParallelism;
 
     private IoDispatcher() {
     }
@@ -36,11 +45,43 @@
         return this;
     }
 
+    /**
+     * Returns a view of the shared dispatcher with its own limit. Its tasks do not count against
+     * the IO limit; see {@link #limitedSlice(int)} for a view whose tasks do.
+     */
     @Override
     @ExperimentalApi
     @NotNull
     public CoroutineDispatcher limitedParallelism(int parallelism) {
         return CoroutineDispatcherImpl.INSTANCE.limitedParallelism(parallelism);
+    }
+
+    /**
+     * Returns how many tasks this dispatcher runs at once at most, those of its slices included.
+     */
+    public int getParallelism() {
+        return ioParallelism;
+    }
+
+    /**
+     * Returns a view that runs at most {@code parallelism} tasks at once, all of them counting
+     * against the IO limit. The slice is a ceiling, not a reservation: its tasks wait while other
+     * IO work holds every slot.
+     *
+     * @param parallelism the limit of the slice; from {@link #getParallelism()} upwards there is
+     *                    nothing to narrow and this dispatcher itself is returned
+     * @throws IllegalArgumentException if {@code parallelism} is less than 1
+     */
+    @ExperimentalApi
+    @NotNull
+    public CoroutineDispatcher limitedSlice(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected a parallelism of at least 1, but got " + parallelism);
+        }
+        if (parallelism >= ioParallelism) {
+            return this;
+        }
+        return dispatcher.limitedParallelism(parallelism);
     }
 
     @Override
@@ -74,7 +115,8 @@
         // Example: with 8 processors the default is max(64, 8) = 64, and with 128 processors it is
         // 128; a property value is checked against the range 1 to Integer.MAX_VALUE.
         CoroutineDispatcherImpl coroutineDispatcherImpl = CoroutineDispatcherImpl.INSTANCE;
-        // parallelism: the system property if set, otherwise at least 64
-        dispatcher = coroutineDispatcherImpl.limitedParallelism(kotlinx.coroutines.internal.SystemPropsKt.systemProp("kotlinx.coroutines.io.parallelism", RangesKt.coerceAtLeast(64, kotlinx.coroutines.internal.SystemPropsKt.getAVAILABLE_PROCESSORS()), 1, Integer.MAX_VALUE));
+        // ioParallelism: the system property if set, otherwise at least 64
+        ioParallelism = kotlinx.coroutines.internal.SystemPropsKt.systemProp("kotlinx.coroutines.io.parallelism", RangesKt.coerceAtLeast(64, kotlinx.coroutines.internal.SystemPropsKt.getAVAILABLE_PROCESSORS()), 1, Integer.MAX_VALUE);
+        dispatcher = coroutineDispatcherImpl.limitedParallelism(ioParallelism);
     }
 }
